An organization can be linked to a parent organization, but nothing can be asked about the hierarchy that results. Callers that want the top-level organization of a group, or want to know whether one organization sits somewhere under another, have to follow the parent links by hand. Nothing stops a link that makes the chain loop: an organization can be made its own parent, or the parent of one of its own parents. Such a loop also writes a looping parentOrgID into the record. The parent chain should be easy to query, and links that would make it loop should be refused.

Today the parent relationship is a single link. `setParentOrganization` stores the business object in `parentOrganization`. When the parent is non-null, it also copies the parent's `getB2BEntityID()` into the record's parentOrgID. `getParentOrganization` hands the link back. That is all the class offers. Any question that reaches past one level has to be answered by the caller, by calling `getParentOrganization()` repeatedly until it returns null. A caller that does this against a looping chain never terminates.

Such a loop is easy to build today because `setParentOrganization` checks nothing about the argument. Take three objects A, B and C. Call `A.setParentOrganization(B)` and `B.setParentOrganization(C)`, then `C.setParentOrganization(A)`. All three calls are accepted. C's record gets A's organization ID as its parentOrgID, and the links now run A→B→C→A. The degenerate case behaves the same way. `org.setParentOrganization(org)` links the organization to itself and writes its own ID into parentOrgID. Both states are nonsense for an organization hierarchy. Both are also persisted through the record, so the damage is not limited to the in-memory objects.

I want three read operations on the chain. The first is an ordered list of linked ancestors, nearest first. The second is the root: the top-most linked organization, or the organization itself when it has no parent. The third is a yes/no test of whether a given organization appears among the ancestors. The list is the basic operation, and the other two are built on it, so the walk exists in one place. I return the list wrapped with `Collections.unmodifiableList`, because it is a snapshot of the links and not something to mutate. That needs one new import.

The walk follows only the business-object links, through `current.parentOrganization`. I am deliberately not mixing in `parentOrganizationData` or the stored parentOrgID. The class header says the link and the bare parent data are not kept in step. A chain that switched between them would give answers that depend on which one happened to be filled. A bare OrganizationData also has no parent link of its own to continue from. I say this in the comment above the method so no one mistakes the result for a walk over parentOrgID values.

Refusing loops belongs in `setParentOrganization` itself, because that is the only place a link is created through the public API. The rule is simple. A non-null parent is rejected if it is this same object, or if this object already appears among the parent's ancestors, which is exactly `parent.isDescendantOf(this)`. The rejection throws `IllegalArgumentException`, which is the usual signal for an argument that violates the method's contract. The check runs before anything is assigned. A refused call therefore leaves both `parentOrganization` and the record's parentOrgID exactly as they were, and no half-applied link is left behind. A null parent skips the check, so clearing the link still behaves as it does now and leaves parentOrgID untouched.

I compare by object identity and not by organization ID or `equals`. New objects commonly have a null organization ID until they are saved, so two unrelated unsaved organizations would look equal by ID. The superclass might also define `equals` in terms of the entity. Identity is the question that matters for a chain of in-memory links. For the same reason I use a small private helper that scans a list with `==` instead of `List.contains`, because `contains` would use `equals`.

The walk itself still has to be safe against loops. `parentOrganization` is package-private, so code in the same package can assign it directly and bypass the new check. The loop therefore stops when it comes back to the starting object or reaches an organization it has already collected. That keeps `getAncestorOrganizations`, `getRootOrganization` and `isDescendantOf` finite even on a chain that was corrupted from inside the package. The check in `setParentOrganization` also uses `isDescendantOf`, so it can never hang either.

Here is what the example gives under the new code. With A→B→C linked, `A.getAncestorOrganizations()` returns [B, C] and `A.getRootOrganization()` returns C. `A.isDescendantOf(C)` is true and `C.isDescendantOf(A)` is false. `C.getRootOrganization()` is C itself, and `A.isDescendantOf(null)` is false. `C.setParentOrganization(A)` now throws, because C is among A's ancestors. C keeps a null link and whatever parentOrgID it had before. `org.setParentOrganization(org)` throws as well.

Existing behaviour that callers rely on stays intact. In the existing test, a fresh parent with ID 5 is linked to an organization with ID 6. The fresh parent has no ancestors, so the check passes and parentOrgID still becomes 5. A later `setParentOrganization(null)` still just clears the link. Nothing about the entity ID, the entity type or the AR list changes. The header comment gets a sentence saying that the linked parents form a chain that can be walked and that looping links are refused.

A test should pin down several things. It should check the ancestor order for a three-level chain and the root for both a chained and an unparented organization. It should check `isDescendantOf` in both directions and with null. Both the self-link and the indirect loop should throw, and after a refused call the previous link and parentOrgID should be unchanged. A chain corrupted by assigning the package-private field directly should still give a finite ancestor list.

@@ -2,8 +2,9 @@
  * Wraps one OrganizationData record as a B2B entity, using its organization ID as the generic
  * entity ID and creating a blank record on first access if none was set. A parent can be linked as
  * a business object, whose ID is then copied into the record's parentOrgID, or held as bare parent
- * data; the two are not kept in step. Receivables entries sit in a list that is created empty when
- * first read.
+ * data; the two are not kept in step. Linked parents form a chain that can be walked up to its top
+ * organization; a link that would make the chain loop back to the organization is refused.
+ * Receivables entries sit in a list that is created empty when first read.
  */
 package com.sydedex.data.profile.organization;
 
@@ -11,6 +12,7 @@
 import com.sydedex.data.profile.AbstractB2BEntityBizObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationBizObj extends AbstractB2BEntityBizObj<OrganizationData, OrganizationCommentData, OrganizationPreferenceData> {
@@ -45,6 +47,12 @@
 	}
 	
 	public void setParentOrganization(OrganizationBizObj parent) {
+		// Linking to itself or to one of its own descendants would make the parent chain loop; the
+		// check runs before anything is assigned, so a refused call leaves the link and parentOrgID as
+		// they were.
+		if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("An organization cannot be its own ancestor");
+		}
 		this.parentOrganization = parent;
 
 		// A null parent clears only the link, leaving the stored parentOrgID unchanged.
@@ -86,6 +94,31 @@
 		this.parentOrganizationData = parentOrganizationData;
 	}
 
+	// Returns the linked parents, nearest first and the top-most last. Only the business-object links
+	// are followed, not parentOrgID or the bare parent data, and the walk stops if a link leads back
+	// to an organization already visited.
+	public List<OrganizationBizObj> getAncestorOrganizations() {
+		List<OrganizationBizObj> ancestors = new ArrayList<OrganizationBizObj>();
+		OrganizationBizObj current = this.parentOrganization;
+		while (current != null && current != this && !containsInstance(ancestors, current)) {
+			ancestors.add(current);
+			current = current.parentOrganization;
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	// Returns the top-most linked organization, or this organization itself when it has no linked
+	// parent.
+	public OrganizationBizObj getRootOrganization() {
+		List<OrganizationBizObj> ancestors = getAncestorOrganizations();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	// Tells whether the given organization is one of this organization's linked parents at any level.
+	public boolean isDescendantOf(OrganizationBizObj organization) {
+		return organization != null && containsInstance(getAncestorOrganizations(), organization);
+	}
+
 	public List<ARData> getArDatas() {
 		// Never returns null; a null passed to setArDatas is replaced by a new empty list on the
 		// next read.
@@ -98,6 +131,16 @@
 	public void setArDatas(List<ARData> arDatas) {
 		this.arDatas = arDatas;
 	}
+
+	// Compares by identity, since unsaved organizations may share a null organization ID.
+	private static boolean containsInstance(List<OrganizationBizObj> organizations, OrganizationBizObj organization) {
+		for (OrganizationBizObj candidate : organizations) {
+			if (candidate == organization) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
